The hint dialog always counts down three ticks and closes itself. Callers cannot give a longer message more time, and cannot keep the dialog open until the user closes it. The tick count should be configurable, default to today's three, and allow turning auto-dismissal off.

In onStart the dialog builds its timer as Observable.interval(0L, 1L, TimeUnit.SECONDS).take(3L), maps each value with 3L - aLong, and calls dismissOnFinish when the stream completes. The literal 3 appears in both places and nowhere else. Because of that, every caller gets the same lifetime of about two seconds, whatever the message says. The class has no setters. Callers assign message and finishOnDismiss directly, so a new option should follow that pattern: a public field with a default.

I add a public int countdownTicks that defaults to 3, and use it in place of both literals. I copy it into a final long local first, so the lambda captures one stable value for that start even if the field changes later. I considered a separate seconds-based delay with Observable.timer. But the log line prints each remaining tick, and keeping the interval/take/map shape keeps that output the same. A value of 0 or less means "do not auto-dismiss". In that case onStart returns after setting up the window and starts no timer, so the dialog stays until it is dismissed or cancelled some other way. That early return leaves no timer behind.

The existing block that drops an earlier timer only disposes it. With the early return, a disposed reference would stay in countdownDisposable, so I also set it to null there, as onStop and onCancel already do. The header comment describes a fixed three-tick countdown and lists only message and finishOnDismiss as assigned fields. Both statements would become wrong, so I update them. The comment above the subscription names 3, 2, 1 and two seconds, and I reword it in terms of the tick count.

With the default of 3, the values logged are 3, 2, 1 and the dialog dismisses at about two seconds, exactly as now. With countdownTicks = 5, it logs 5, 4, 3, 2, 1 and dismisses at about four seconds. With 0, no interval is subscribed and dismissOnFinish never runs. A test should check these three cases, and that a restart after onStop counts down again from the configured value.

@@ -1,9 +1,10 @@
 /*
- * Shows a message in a centered dialog of fixed width and closes it by itself after a three-tick
- * countdown. The timer is created in onStart and disposed in onStop, onCancel and onDismiss, so a
- * dialog brought back to the foreground counts down again from the start. There is no setter:
- * callers assign message and, if wanted, finishOnDismiss directly. The latter makes any dismissal
- * finish the activity that ActivityStack reports as current.
+ * Shows a message in a centered dialog of fixed width and closes it by itself after a countdown of
+ * countdownTicks one-second ticks, three by default, or never if countdownTicks is 0 or less. The
+ * timer is created in onStart and disposed in onStop, onCancel and onDismiss, so a dialog brought
+ * back to the foreground counts down again from the start. There is no setter: callers assign
+ * message and, if wanted, finishOnDismiss and countdownTicks directly. finishOnDismiss makes any
+ * dismissal finish the activity that ActivityStack reports as current.
  */
 package com.telberex.commonutil.view.dialogfragment;
 
@@ -44,6 +45,12 @@
     public Disposable countdownDisposable;
 
     public boolean finishOnDismiss;
+
+    /**
+     * Number of one-second countdown ticks before the dialog dismisses itself. Defaults to 3; a
+     * value of 0 or less turns the automatic dismissal off.
+     */
+    public int countdownTicks = 3;
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
@@ -100,12 +107,18 @@
         // Drops a timer left from an earlier start so only one countdown can dismiss the dialog.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
+            countdownDisposable = null;
         }
-        // Emits 0, 1 and 2 at one-second intervals, mapped to 3, 2 and 1; completion follows the
-        // third tick at about two seconds and calls dismissOnFinish on the main thread, while
-        // errors are ignored.
-        this.countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(3L).map((aLong) -> {
-            return 3L - aLong;
+        // Without ticks the dialog stays until it is dismissed or cancelled some other way.
+        if (countdownTicks <= 0) {
+            return;
+        }
+        final long ticks = countdownTicks;
+        // Emits 0 up to ticks - 1 at one-second intervals, mapped to ticks down to 1; completion
+        // follows the last tick at about ticks - 1 seconds and calls dismissOnFinish on the main
+        // thread, while errors are ignored.
+        this.countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(ticks).map((aLong) -> {
+            return ticks - aLong;
         }).observeOn(AndroidSchedulers.mainThread()).subscribe((aLong) -> {
             Logger.log("AutoDismissHintDialog interval aLong:" + aLong);
         }, (throwable) -> {
